The status search trusts its input too much. If no search type is chosen, pressing search crashes. If the chosen type's label is not one the screen knows, no lookup runs and nothing ends the search. Spaces around a pasted number go into the lookup as typed.

Both the end icon and the keyboard search should refuse a missing or unknown search type before the search starts, even when offline, with a short message saying what is wrong. Spaces around the number should be dropped from the lookup and from the field, and a field holding only spaces should count as empty.

Both triggers on this screen validate only one thing about the user's input: they pass the number field to `ValidationUtil.nullCheck` and stop if it returns true. The search type, which matters just as much, is not looked at until `getConsumerDetail` runs. By then the trigger has passed the `isOnline` check, reset `viewModel.errorMessage` and hidden the old results by setting `recyclerView.visibility` to `View.GONE`. The type is therefore checked too late, and what happens there is not really a check.

The first gap is a radio group with nothing checked. `checkedRadioButtonId` is then -1, and `view.findViewById<RadioButton>(selectedId)` finds no view for that id and gives null. Kotlin treats the result as a platform type, so the code compiles, but reading `selectedOption.text` in the first comparison throws a NullPointerException. Nothing around it catches the exception, and it is raised inside a UI callback, so the app goes down. The layout may well preselect a button, which still has to be checked, but this code should not depend on that.

The second gap is quieter. `getConsumerDetail` compares the label with "Account No", "Complaint No" and "Consumer No" in three separate `if` statements, and there is no branch for anything else. If a label is reworded in the layout, all three comparisons are false and the method simply returns. The comment above the complaint branch says that this path clears the loader and unlocks the field itself, since no observer will do it. A label that matches nothing has neither an observer nor that cleanup, so the screen stays locked with the loader running.

The third gap is the number itself. Every branch reads it with `text.toString()` and passes it on unchanged, so spaces picked up by a paste go with it. A lookup for a number with a leading space probably finds nothing, and the user has little chance of seeing why. Whether `nullCheck` treats a field of only spaces as empty has to be checked. If it does not, such a field is searched as well.

All three have the same cause: the input is never read as a whole before the search begins. I want one function that reads the type and the number together and either returns both in usable form or tells the user what is wrong and returns null. I call it `readSearchInput` and let it return a `Pair<String, String>?`. Both triggers call it first, ahead of `isOnline`, so a refused search changes nothing except possibly the spaces in the field.

The smaller alternative is to repair `getConsumerDetail` in place, with a null check on `selectedOption` and a final branch that undoes the loader and the lock. I decide against it because it would start a search only to cancel it, and the previous results would already be hidden. Undoing the start would also be one more copy of the unlock code to keep in step. Refusing early needs no undo at all.

Another option is to repeat the new checks in each listener, as the `nullCheck` call is repeated today. The end icon and the keyboard action must accept and refuse exactly the same input, and two copies of a longer check would drift apart sooner or later. With a shared function each listener keeps a single elvis return. The keyboard listener still returns false when the input is refused, as it does now, so the handling of that action does not change.

For the number, I trim the text and, if trimming changed anything, write the result back with `setText` and put the cursor at the end with `setSelection`. Writing it back has two benefits. The user sees the number that is actually searched, and `nullCheck` receives a truly empty field when only spaces were typed, so the existing "Can't be empty" handling covers that case without a second message. When the text has no outer spaces, the field is not touched.

For the type, the button lookup becomes nullable, and a null label gives a Snackbar reading "Please select a search type". A label outside the three known ones gets its own message, because telling someone to select a type they have already selected would be confusing. With a label of "Meter No" the text is "Meter No search is not supported". I use a Snackbar anchored on `textField_acNo` because this is a short hint that the user can act on at once.

Two examples show the difference. With "Consumer No" checked and "  12345 " in the field, the present code passes "  12345 " to `getConDetailByAccNo`, spaces included. With the new code the field becomes "12345", `readSearchInput` returns "Consumer No" and "12345", and that is what the lookup receives. With "12345" typed and nothing checked, the present code on a connected device gets as far as `selectedOption.text` and throws. The new code looks up id -1, gets null, shows the selection message and returns before `isOnline` is even asked.

Once the pair exists, `getConsumerDetail` should take it as parameters instead of reading the views a second time. Its `view` parameter then has no purpose, and since the function is private the signature can change freely. The account and consumer branches pass `searchBy` and `searchText` straight on, and the complaint branch puts `searchText` into the bundle under the same "complaintNo" key. All three paths therefore get the trimmed number, including the history screen.

The set of accepted labels sits next to `readSearchInput` as `searchTypes`, and the three comparisons stay as exact matches. I do not make the matching looser, for example by ignoring case, because the labels also choose the search path, and a near match is better reported than guessed at. The comment on `getConsumerDetail` says that changing a label breaks the match. That is still so, but the consequence is now a refusal with a message, so the comment has to say that and point to the set.

Some limits are deliberate. Spaces inside a number stay, since I cannot tell from here whether any number format uses them. Because the input is read before the connection check, a user who is offline and has not chosen a type now sees the selection message first, and the connection message only on the next try. That order seems right to me, as the input has to be fixed in either case. The dashboards that open this screen create it without arguments, so none of this affects them.

A test should run each case through both the end icon and the keyboard action. With the group cleared, a search must not throw, the number field must stay enabled and the loader must stay hidden. The same must hold for a button with an unknown label. A number with outer spaces must end up trimmed both in the field and in the lookup, and in the complaint case in the "complaintNo" argument. A field of only spaces must be refused as empty, and a plain number with a known type must be searched as before.

@@ -89,11 +89,8 @@
         ).get(MeteringVM::class.java)
 
         textField_acNo.setEndIconOnClickListener {
-            val acNo = requireView().findViewById<TextInputEditText>(R.id.et_accountNumber)
-            // A true result from ValidationUtil.nullCheck ends the click without searching.
-            if (ValidationUtil.nullCheck(acNo, "Can't be empty")) {
-                return@setEndIconOnClickListener
-            }
+            // A null result means the input was refused and the user has already been told why.
+            val (searchBy, searchText) = readSearchInput() ?: return@setEndIconOnClickListener
 
             if (isOnline(requireContext())) {
                 HideKeyboard.hideKeyboard(textField_acNo, requireContext())
@@ -110,7 +107,7 @@
                 viewModel.errorMessage.value = null
                 // Hides the previous results until the new response arrives.
                 recyclerView.visibility = View.GONE
-                getConsumerDetail(view)
+                getConsumerDetail(searchBy, searchText)
 
             } else {
                 // The end-icon path reports no connection with a dialog, whereas the keyboard path
@@ -122,14 +119,8 @@
         view.findViewById<TextInputEditText>(R.id.et_accountNumber)
             .setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val acNo = requireView().findViewById<TextInputEditText>(R.id.et_accountNumber)
-                    if (ValidationUtil.nullCheck(
-                            acNo,
-                            "Can't be empty"
-                        )
-                    ) {
-                        return@setOnEditorActionListener false
-                    }
+                    val (searchBy, searchText) = readSearchInput()
+                        ?: return@setOnEditorActionListener false
                     if (isOnline(requireContext())) {
                         HideKeyboard.hideKeyboard(textField_acNo, requireContext())
                         val loader: LottieAnimationView =
@@ -140,7 +131,7 @@
                         textField_acNo.isEndIconVisible = false
                         viewModel.errorMessage.value = null
                         recyclerView.visibility = View.GONE
-                        getConsumerDetail(view)
+                        getConsumerDetail(searchBy, searchText)
 
 
                     } else {
@@ -167,25 +158,65 @@
     }
 
     /**
-     * Chooses the search path by comparing the checked radio button's displayed text with three
-     * exact labels, so changing a label in the layout breaks the match.
-     */
-    private fun getConsumerDetail(view: View) {
-        var selectedId =
+     * The radio button labels that getConsumerDetail has a search path for.
+     */
+    private val searchTypes = setOf("Account No", "Complaint No", "Consumer No")
+
+    /**
+     * Reads the search type and the number before the search starts. Returns them in that order,
+     * or null when either one is unusable, after showing the user the reason.
+     */
+    private fun readSearchInput(): Pair<String, String>? {
+        // The field is cleaned as well, so it shows the number that is searched and an entry of
+        // only spaces reaches nullCheck as an empty field.
+        val typedText = accountNumber.text.toString()
+        val searchText = typedText.trim()
+        if (searchText != typedText) {
+            accountNumber.setText(searchText)
+            accountNumber.setSelection(accountNumber.length())
+        }
+        // A true result from ValidationUtil.nullCheck means there is no number to search for.
+        if (ValidationUtil.nullCheck(accountNumber, "Can't be empty")) {
+            return null
+        }
+
+        val selectedId =
             requireView().findViewById<RadioGroup>(R.id.rg_select_option).checkedRadioButtonId
-        val selectedOption = view.findViewById<RadioButton>(selectedId)
-
-
-        if (selectedOption.text == "Account No") {
+        // With no button checked the id is -1, and findViewById returns null for it.
+        val selectedOption = requireView().findViewById<RadioButton?>(selectedId)
+        val searchBy = selectedOption?.text?.toString()
+        if (searchBy == null) {
+            Snackbar.make(
+                textField_acNo,
+                "Please select a search type",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return null
+        }
+        // Without this check an unknown label would start a search that nothing ever finishes.
+        if (searchBy !in searchTypes) {
+            Snackbar.make(
+                textField_acNo,
+                "$searchBy search is not supported",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return Pair(searchBy, searchText)
+    }
+
+    /**
+     * Chooses the search path by comparing searchBy with three exact labels. A label changed in
+     * the layout must be changed here and in searchTypes too, or readSearchInput refuses it.
+     */
+    private fun getConsumerDetail(searchBy: String, searchText: String) {
+        if (searchBy == "Account No") {
             requireView().findViewById<TextView?>(R.id.tv_noDataFound).text = ""
-            getConDetailByAccNo(
-                "Account No",
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text.toString()
-            )
+            getConDetailByAccNo(searchBy, searchText)
         }
         // This path makes no network call, so it clears the loader and unlocks the field itself,
         // since no observer will do it.
-        if (selectedOption.text == "Complaint No") {
+        if (searchBy == "Complaint No") {
             requireView().findViewById<TextView?>(R.id.tv_noDataFound).text = ""
             // The context is cast to AppCompatActivity to reach supportFragmentManager.
             val activity = context as AppCompatActivity
@@ -196,10 +227,7 @@
             requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
 
             textField_acNo.isEndIconVisible = true;
-            bundle.putString(
-                "complaintNo",
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text.toString()
-            )
+            bundle.putString("complaintNo", searchText)
             consumerHistoryFragment.arguments = bundle
             // add rather than replace keeps this fragment underneath, and addToBackStack lets Back
             // return to it with its state intact.
@@ -208,12 +236,9 @@
         }
         // Consumer numbers share getConDetailByAccNo, which tells them apart by the label passed
         // in.
-        if (selectedOption.text == "Consumer No") {
+        if (searchBy == "Consumer No") {
             requireView().findViewById<TextView?>(R.id.tv_noDataFound).text = ""
-            getConDetailByAccNo(
-                "Consumer No",
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text.toString()
-            )
+            getConDetailByAccNo(searchBy, searchText)
         }
 
 
